The main screen can upload only one image per call. When the user picks several pictures, the screen has to start each upload itself, and every reply closes the loading dialog, so it disappears after the first image finishes while the others are still uploading. A failure in one image also does nothing to stop the rest. We want the presenter to take a list of image paths and upload them in order. It should report each image's URL as it arrives, keep the dialog open until the whole batch is done, and stop at the first image that fails.

Today `uploadImg` hands one path and a token to `model.uploadImage`. Its `success` callback parses the raw reply into a loose `JsonObject`. If `code` is 200 it passes `data.url` to `mView.uploadImgSuccess`; otherwise it shows `msg` as a toast. Either way it ends with `mView.cancelLoadDialog()`. `fail` closes the dialog and toasts the network message. That contract suits a single image: the view opens the dialog, makes one call, and one reply closes it. With several images it breaks. If the view calls `uploadImg` three times in a row, three uploads run at once and the first reply closes the dialog while two are still in flight. Nothing links the calls, so a rejected image does not stop the others.

The presenter is where this belongs, because it already owns the "reply to view callback plus dialog" rule. I want one public entry point that takes a `List<String>` of paths and the token. It should upload them one after another: each next upload starts only from the previous one's `success`. It should call `mView.uploadImgSuccess` once per image with that image's URL, and close the dialog exactly once, either after the last image or at the first failure. The view keeps its current duty of opening the dialog before calling. `MainActivity` keeps implementing `IMainView` as it does now, and `uploadImgSuccess(String)` needs no new signature.

I chain the uploads instead of firing them all at once and counting replies. That keeps URLs in the order the paths were given. It also means "stop at the first failure" actually stops sending, instead of just ignoring later replies. It avoids shared mutable counters inside the callbacks as well. The chain is a private helper that takes the list, an index and the token. When the index reaches the list size it closes the dialog and returns. Otherwise it uploads the path at that index and moves on from `success`. The parameters are `final` so the anonymous `DataCall` can capture them under older Java rules.

The reply parsing is now needed in two places, so I pull it into a private method that returns the URL for code 200, or shows `msg` and returns null otherwise. `uploadImg` then uses it. Its behaviour stays the same: the same toast, the same `uploadImgSuccess` argument, and the dialog still closed afterwards. The existing comment stays true, because a reply missing `code`, `data` or `url` still throws inside the parsing, now one call deeper. I leave `uploadAudio` as it is, since the task is about images and its lines work.

Failure handling in the chain mirrors the single upload. On a non-200 reply the helper has already toasted `msg`, so the chain only closes the dialog and returns without touching later paths. On a network `fail` it closes the dialog first and then toasts, in the same order as `uploadImg`. URLs already reported before the failure stay reported, so the view can keep the images that made it.

Some edge cases follow from the index check. An empty list closes the dialog at once and sends nothing, so a view that opened the dialog is not left hanging. A single-element list behaves exactly like `uploadImg`: one URL callback, then the dialog closes. The file's header comment says every upload method closes the dialog on each outcome. That is no longer the whole story, so I extend it to describe the batch behaviour.

Take the paths a, b and c, where a and c upload fine and b gets code 500 with msg "too large". With the present lines, calling `uploadImg` three times starts three uploads at once. Whichever reply comes first closes the dialog, "too large" is toasted, and c is still sent and reported. With the new method, a's URL is reported, b's reply toasts "too large" and closes the dialog, and c is never uploaded. With the list a and c only, both URLs arrive in that order and the dialog closes once after c.

A test should use a fake model whose replies are scripted. It should check that `uploadImgSuccess` is called with the URLs in path order, and that `cancelLoadDialog` is called exactly once for a full batch, an empty batch, a mid-batch code error and a mid-batch network failure. It should also check that no upload starts for paths after a failure, and that `uploadImg` still gives one URL callback and one dialog close for a 200 reply.

@@ -2,7 +2,9 @@
  * Connects the main screen to MainModel: each upload method passes the path and token to the model
  * and turns the raw JSON reply into a view callback. A reply with code 200 yields the URL found at
  * data.url; any other code shows the reply's msg as a toast. The loading dialog is closed on each
- * outcome, so the view is expected to open it before calling.
+ * outcome, so the view is expected to open it before calling. uploadImgs sends several images one
+ * after another, reports each URL as it arrives, and closes the dialog only once: after the last
+ * image, or at the first image that fails.
  */
 package com.lanronex.boiler.activity.presenter;
 
@@ -13,6 +15,8 @@
 import com.lanronex.boiler.api.DataCall;
 import com.lanronex.boiler.base.BasePresenter;
 import com.pedaily.yc.ycdialoglib.toast.ToastUtils;
+
+import java.util.List;
 
 public class MainPresenter extends BasePresenter<IMainView>{
 
@@ -29,11 +33,9 @@
             public void success(String data) {
                 // The reply is read as a loose JsonObject, so a reply missing code, data or url
                 // throws here instead of reaching the view.
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if(jsonObject.get("code").getAsInt() == 200){
-                    mView.uploadImgSuccess(jsonObject.get("data").getAsJsonObject().get("url").getAsString());
-                } else {
-                    ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+                String url = parseUploadUrl(data);
+                if(url != null){
+                    mView.uploadImgSuccess(url);
                 }
                 mView.cancelLoadDialog();
             }
@@ -46,6 +48,47 @@
             }
         });
     
+    }
+
+    /**    批量上传图片，逐张上传，全部完成或出错后关闭加载框    */
+    public void uploadImgs(List<String> filePaths, String token) {
+        uploadImgAt(filePaths, 0, token);
+    }
+
+    private void uploadImgAt(final List<String> filePaths, final int index, final String token) {
+        if(index >= filePaths.size()){
+            mView.cancelLoadDialog();
+            return;
+        }
+        model.uploadImage(filePaths.get(index), token, new DataCall() {
+            @Override
+            public void success(String data) {
+                String url = parseUploadUrl(data);
+                if(url == null){
+                    // A rejected image ends the batch; the remaining paths are not sent.
+                    mView.cancelLoadDialog();
+                    return;
+                }
+                mView.uploadImgSuccess(url);
+                uploadImgAt(filePaths, index + 1, token);
+            }
+
+            @Override
+            public void fail(String msg) {
+                mView.cancelLoadDialog();
+                ToastUtils.showRoundRectToast(msg);
+            }
+        });
+    }
+
+    /**    解析上传结果，成功返回url，否则提示msg并返回null    */
+    private String parseUploadUrl(String data) {
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        if(jsonObject.get("code").getAsInt() == 200){
+            return jsonObject.get("data").getAsJsonObject().get("url").getAsString();
+        }
+        ToastUtils.showRoundRectToast(jsonObject.get("msg").getAsString());
+        return null;
     }
 
     /**    上传语音    */
